In the search-result panel, pressing the header button of a section that is already open but is not the selected one closes it, yet still records it as selected. The next press then takes the tree height off a section that is already closed. Its height goes wrong, and later presses never bring it back to full size. Closing a section this way should leave no section selected and its header button released, so that the next press opens it properly. Opening, closing and switching between sections should otherwise work as they do today.

The handler keeps two ideas of what is open. One is the selected tab name held by SearchResultPanel, which decides the section that is collapsed first on every press. The other is the height in the pressed section's RowData, where anything above 100 counts as open. As long as both agree, a press moves a section by one tree height up or down and the arithmetic stays balanced.

They stop agreeing when the pressed section is taller than 100 but its name is not the selected one. The height test then rightly shrinks it, but the code after the test runs for both outcomes and records the button's text as the selected tab. From that moment the name says the section is open while its height says it is closed. The first block trusts the name alone, so the following press subtracts the tree height again without looking at the height.

Take a section at height 230 with a tree height of 200 and an empty selected name. Today the first press gives 30 and records the section. The second press finds it through the map, takes it to -170, and the else branch records an empty name. The third press sees -170, which is not above 100, adds 200 and gets 30, recorded as selected again. The fourth returns to -170. The section swings between those two values and never gets back to 230.

With the new logic the same first press gives 30 but records an empty name. The second press has no selected section to collapse, assuming the map holds nothing under an empty name, as the existing null check suggests. It sees 30, grows the section to 230 and records its text. The third press matches the selected name, collapses the section to 30 and clears the name. The heights alternate between 30 and 230, which is what a toggle should do.

The cure belongs where the wrong name is written. I could instead make the first block check the height before it subtracts, but that would only hide the mismatch: the selected name would still point at a closed section, and the press after it would merely clear the name instead of opening anything. It would also bring the fixed limit of 100 into a path that does not use it now, so a selected section with a short tree might stop collapsing. Keeping the recorded name truthful avoids both problems.

The header button needs the same care. When the selected section is collapsed, its first child is cast to Button and its selection is cleared, but the shrink path for the pressed section never does that. If the button is a toggle, it can stay pressed in over a section that has just closed. Both paths mean the same thing, so I put releasing the button, reducing the height and resizing into one private collapse method. The pressed path can hand over toggleButton directly and need not rely on child order. Calling setSelection from code sends no selection event in SWT, so the handler does not run again.

The case with two open sections also needs to hold. Suppose one is selected at 230 and another, also at 230, is pressed. Today both drop to 30 and the second is recorded, so pressing the first afterwards drives the second to -170. With the new logic both still drop to 30, but nothing is selected, and pressing the first afterwards opens it to 230 and leaves the second at 30. I keep the choice to close an open section on a press, since the existing comment states it on purpose.

What a caller can notice is small: after such a press the selected tab is empty instead of naming the closed section, and the button is released. CommentsPanel shares that state according to the class comment, so its reading of an empty name should be checked, though the else branch already produces one and it is probably handled. SearchResultPanel creates the adapter with itself, a button and a composite, and that constructor stays as it is. The class comment and the comment about the else branch speak of the open section where they now need to say selected, so I correct both.

A test should start from a section above 100 with no selected name, press its button three times and pin the heights 30, 230 and 30 for a tree height of 200, along with the recorded name and the button state after each press. A second test should cover two tall sections with one selected, and then press the first again. The ordinary switch between a selected section and a closed one also deserves a check, because it now goes through the collapse method and must give the same heights as before.

@@ -1,8 +1,8 @@
 /*
- * Toggles one section of the search-result panel when its header button is pressed. The open
- * section collapses by the tree height, and the pressed one opens unless it was already the open
- * one, in which case no section stays selected. It shares the selected tab, tab map and filter
- * flag in SearchResultPanel with CommentsPanel.
+ * Toggles one section of the search-result panel when its header button is pressed. The selected
+ * section collapses by the tree height, and the pressed one opens unless it was already open,
+ * selected or not, in which case it is closed and no section stays selected. It shares the
+ * selected tab, tab map and filter flag in SearchResultPanel with CommentsPanel.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -34,38 +34,30 @@
 
 		if (actualcomposite != null) {
 
-			RowData layoutData = (RowData) actualcomposite.getLayoutData();
-
-			Button b = ((Button) actualcomposite.getChildren()[0]);
-			b.setSelection(false);
-
-			layoutData = (RowData) actualcomposite.getLayoutData();
-
-			layoutData.height -= SearchResultPanel.getTreeHeight(owner);
-
-			actualcomposite.setSize(layoutData.width, layoutData.height);
+			collapse(actualcomposite, (Button) actualcomposite.getChildren()[0]);
 
 		}
 
-		// A button's text is the map key for its section. Pressing the open section's button lands
-		// in the else branch and records an empty name.
+		// A button's text is the map key for its section. Pressing the selected section's button
+		// lands in the else branch and records an empty name; the section is already collapsed
+		// by then.
 		if (!SearchResultPanel.getSelectedTab(owner).equalsIgnoreCase(toggleButton.getText())) {
 
 			Composite nuevoselected = (Composite) SearchResultPanel.getTabComposites(owner).get(toggleButton.getText());
 
 			RowData layoutData = (RowData) nuevoselected.getLayoutData();
 
-			// Above 100 the section counts as open and is shrunk; otherwise it grows by the tree
-			// height.
+			// Above 100 the section counts as open although it is not the selected one. It is
+			// closed and must not be recorded, or the next press would shrink it a second time.
+			// Otherwise it grows by the tree height and becomes the selected one.
 			if (layoutData.height > 100) {
-				layoutData.height -= SearchResultPanel.getTreeHeight(owner);
+				collapse(nuevoselected, toggleButton);
+				SearchResultPanel.setSelectedTab(owner, "");
 			} else {
 				layoutData.height += SearchResultPanel.getTreeHeight(owner);
+				nuevoselected.setSize(layoutData.width, layoutData.height);
+				SearchResultPanel.setSelectedTab(owner, toggleButton.getText());
 			}
-
-			nuevoselected.setSize(layoutData.width, layoutData.height);
-
-			SearchResultPanel.setSelectedTab(owner, toggleButton.getText());
 
 		} else {
 			SearchResultPanel.setSelectedTab(owner, "");
@@ -80,4 +72,16 @@
 		SearchResultPanel.setFilterEnabled(owner, !SearchResultPanel.isFilterEnabled(owner));
 
 	}
+
+	// Closes an open section: releases its header button and takes the tree height off.
+	private void collapse(Composite section, Button header) {
+
+		header.setSelection(false);
+
+		RowData layoutData = (RowData) section.getLayoutData();
+		layoutData.height -= SearchResultPanel.getTreeHeight(owner);
+
+		section.setSize(layoutData.width, layoutData.height);
+
+	}
 }
